When a batch of links is pasted, only the last link is checked for an earlier download. If an earlier link in the batch was already downloaded, the user gets no notice and the ask/choose dialogs never offer it. The "all media" answer also looks only at the first post, and a record without posts crashes the check before anything is queued.

Check every link. Keep one notice, or one ask, per batch, for the last link that qualifies; choose mode should receive all matches. Judge all posts, and give no notice and leave dialogs open when nothing is downloaded. Every link must still be queued.

Both `checkDownloadedMedia` and `checkMultipleMedia` receive a list, keep the `PendingLink` items and then take `links.last().url` as the only key for `findDownloadInfo`. Everything the user is told about earlier downloads therefore depends on which link happens to stand at the end. The queueing step that follows covers the whole batch, so the lookup and the queueing disagree about what a batch is.

A concrete input shows the effect. Suppose the batch is A then B, where A has one post with two downloaded media and B has never been seen. Today the lookup for B returns null, the `li != null` block is skipped, and A is queued again without a notice. If the same two links come as B then A, the notice appears. The order of pasted links should not decide that.

The second weakness is in how the state is computed. `checkDownloadedMedia` reads `li.posts.first().media` and calls `all { it.isDownloaded }` on that list alone. Take a record with two posts, where the first has two downloaded media and the second has one that is not downloaded. The present lines report `ALREADY_DOWNLOAD_ALL_MEDIA`, although one of the three media is missing.

The same expression has two edge cases. If `posts` is empty, `first()` throws `NoSuchElementException`, and since this happens before the `links.forEach` loop, none of the links is queued. If the first post has an empty media list, `all` returns true for it, so the user hears that all media are downloaded when there are none.

There is also the case where a record exists but none of its media is downloaded. The present code falls into the else branch and posts `ALREADY_DOWNLOAD_ANY_MEDIA`. That is untrue, because the event exists to tell the user that media has already been downloaded. I treat this as the same fault: the check answers from the existence of a record instead of from the media in it.

I fix the lookup first, with one private function, `findEarlierDownloads`, which both methods call. It stays on `Dispatchers.IO`, as the present lookup does, and uses `mapNotNull`, so links without a record drop out. Both callers run it before their loop. This matters because queueing may well create records, and a lookup mixed into the loop could then mistake the current batch for an earlier download.

A batch can contain the same link twice, and choose mode should not list one record twice for that reason. A plain `distinctBy` keeps the first occurrence, which would move a repeated final link forward. For the batch A, B, A with both downloaded, today's notice is about A, but a plain `distinctBy` would make B the last one. I reverse the list, deduplicate and reverse it back, so the last occurrence is kept and A still decides the notice. Only the lookup is deduplicated; the loop still runs over `links` itself.

For the notice I considered posting one `DownloadEvent` per matching link. I decide against it, because several notices in a row would probably either stack up in front of the user or replace one another, depending on how `LiveEventData` delivers values. One notice per batch is also what happens today. Choosing the last qualifying link means that a batch whose final link has downloaded media still gets its notice about that same record.

The state moves into `createDownloadedNotice`, which gathers the media of all posts with `flatMap` and counts the downloaded ones. A count of zero returns null, and that also covers a record without posts and a record whose posts have no media. A count equal to the list size gives the ALL state, and anything between gives ANY. For the record with two posts described above, the count is 2 of 3, so the result is `ALREADY_DOWNLOAD_ANY_MEDIA`.

The function returns a nullable `DownloadEvent` rather than a bare state, so the record and its state stay paired. `checkDownloadedMedia` can then map every record to a notice and take `lastOrNull()`. Picking the last record first and computing its state afterwards would be simpler, but it would miss a case: if A is downloaded and B has a record with nothing downloaded, B would win and A would be silent again. With the mapping done first, A gives the notice.

Closing the two choose dialogs stays tied to the notice, as it is now. The consequence is that a record with nothing downloaded no longer sets `chooseMediaEvent` and `multipleChooseMediaEvent` to false in `checkDownloadedMedia`. I think this is right, since the comment there says that the dialogs are closed to make way for the notice.

In `checkMultipleMedia` I deliberately do not filter by downloaded media. That method offers a record for selection, and a record whose media are still missing is probably a useful thing to offer. ASK carries a single `DownloadInfo`, so it gets the last one found. CHOOSE already posts a list, which until now always holds exactly one item, so it can carry every record without a change of payload type. For A and B both with records, CHOOSE now posts both in batch order instead of only B. The receiver of `chooseAllMediaEvent` still has to be checked for any assumption that the list has one entry.

The cost is one lookup per distinct link instead of one per batch. The lookups run one after another on the IO dispatcher, and pasted batches are probably short, so I see no need for parallel queries. A lookup that throws still stops the method before the loop, as a failing lookup of the last link does today, and I leave that behaviour alone. The comments on the three events and on both methods should state these rules, because a receiver cannot infer them from `LiveEventData<Any>`.

Tests should pin down the batch A then B with only A downloaded, which must produce a single ALL notice carrying A's record. They should cover the record with two posts giving ANY, and a record with no posts giving no notice while all links are still queued. A record with nothing downloaded must leave both dialog values untouched. For `checkMultipleMedia`, ASK should get the last record, CHOOSE should get all of them without repeats, and a batch with no records should post nothing but still queue its links.

@@ -23,9 +23,12 @@
     val chooseMediaEvent = LiveEventData<Any>() // Событие диалога выбора медиа
     val multipleChooseMediaEvent = LiveEventData<Any>() // Событие диалога множественного выбора медиа
     val downloadStartedEvent = LiveEventData<Any>()
+    // Carries one DownloadEvent per batch of links, for the last link that has downloaded media.
     val alreadyDownloadedEvent = LiveEventData<Any>() // Оповещать пользователя о том, что медиа уже было загружено
+    // Carries one DownloadInfo per batch of links, for the last link that has one.
     val askMediaEvent = LiveEventData<Any>() // Запустить диалог выбора медиа (режим ASK)
 
+    // Carries a list with the DownloadInfo of every link in the batch that has one.
     val chooseAllMediaEvent = LiveEventData<Any>() // Запустить диалог выбора всех медиа (режим CHOOSE)
     val adsEnabledEvent = LiveEventData<Any>()
     val adsVisibleEvent = LiveEventData<Any>()
@@ -109,32 +112,26 @@
     }
 
     /**
-     * Проверьте, загружалось ли уже медиа по ссылке, оповестите об этом пользователя
-     * и обработайте все ссылки
+     * Проверьте, загружалось ли уже медиа по какой-либо из ссылок, оповестите об этом
+     * пользователя и обработайте все ссылки.
+     * На весь список приходит одно оповещение: по последней ссылке, у которой есть
+     * загруженные медиа
      */
     suspend fun checkDownloadedMedia(list: List<Any>) { // проверить загруженные медиафайлы
         val links = withContext(Dispatchers.IO) { list.filterIsInstance<PendingLink>() }
         if (links.isEmpty()) return
-        // Only the last link is checked for an earlier download; the others are queued without
-        // this check.
-        val url = links.last().url
-        val li: DownloadInfo? =
-            withContext(Dispatchers.IO) { appContainer.findDownloadInfo(url) }
-        if (li != null) {
+        // Every link is looked up before any is queued, so the result describes earlier downloads
+        // and not this batch.
+        val earlierDownloads = findEarlierDownloads(links)
+        // Records without downloaded media give no notice, so they cannot hide an earlier link
+        // that does have some.
+        val notice = earlierDownloads.mapNotNull { createDownloadedNotice(it) }.lastOrNull()
+        if (notice != null) {
             // Closes both choose dialogs before the "already downloaded" notice.
             chooseMediaEvent.value = false
             multipleChooseMediaEvent.value = false
-            val media = li.posts.first().media
-            // Only the first post's media decides ALL or ANY; if that media list is empty, all()
-            // is true and ALL is reported.
-            val allDownloaded = media.all { it.isDownloaded }
             // обратный вызов локального события, что медиа было уже загружено
-            alreadyDownloadedEvent.post(
-                DownloadEvent(
-                    if (allDownloaded) DownloadState.ALREADY_DOWNLOAD_ALL_MEDIA else DownloadState.ALREADY_DOWNLOAD_ANY_MEDIA,
-                    li
-                )
-            )
+            alreadyDownloadedEvent.post(notice)
         }
         // Every link is queued, even one already downloaded; each goes through prepare, enqueue
         // and clear in that order.
@@ -143,6 +140,35 @@
             appContainer.enqueueLink(it.url)
             appContainer.clearLink(it.url)
         }
+    }
+
+    /**
+     * Найти прошлые загрузки по всем ссылкам списка. Порядок ссылок сохраняется,
+     * ссылки без прошлой загрузки пропускаются
+     */
+    private suspend fun findEarlierDownloads(links: List<PendingLink>): List<DownloadInfo> {
+        // A repeated link is looked up once. Reversing twice keeps its last occurrence, so the
+        // final link of the batch stays final.
+        val distinctLinks = links.asReversed().distinctBy { it.url }.asReversed()
+        return withContext(Dispatchers.IO) {
+            distinctLinks.mapNotNull { appContainer.findDownloadInfo(it.url) }
+        }
+    }
+
+    /**
+     * Собрать оповещение о загруженных медиа по всем публикациям загрузки.
+     * Возвращает null, если не загружено ни одного медиа
+     */
+    private fun createDownloadedNotice(info: DownloadInfo): DownloadEvent? {
+        val media = info.posts.flatMap { it.media }
+        val downloadedCount = media.count { it.isDownloaded }
+        // Also covers a record without posts and posts without media.
+        if (downloadedCount == 0) return null
+        val allDownloaded = downloadedCount == media.size
+        return DownloadEvent(
+            if (allDownloaded) DownloadState.ALREADY_DOWNLOAD_ALL_MEDIA else DownloadState.ALREADY_DOWNLOAD_ANY_MEDIA,
+            info
+        )
     }
 
     /**
@@ -206,24 +232,30 @@
         } else job?.cancel(null)
     }
 
+    /**
+     * Предложить выбор медиа по ссылкам, для которых уже есть загрузка, и обработать все ссылки.
+     * В режиме ASK передается загрузка последней такой ссылки, в режиме CHOOSE - загрузки
+     * всех таких ссылок
+     */
     suspend fun checkMultipleMedia(
         multipleMediaMode: MultipleMediaMode, // Несколько режимов медиа
         l: List<Any> // Список
     ) {
         val links = withContext(Dispatchers.IO) { l.filterIsInstance<PendingLink>() }
         if (links.isEmpty()) return
-        val url = links.last().url
-        val li: DownloadInfo? =
-            withContext(Dispatchers.IO) { appContainer.findDownloadInfo(url) }
-        if (li != null) {
-            // ASK sends a single DownloadInfo and closes the choose dialogs; CHOOSE sends a
-            // one-item list; any other mode only queues the links.
+        // The whole batch is looked up before any link is queued. Records without downloaded
+        // media are kept here, because their media can still be chosen.
+        val earlierDownloads = findEarlierDownloads(links)
+        if (earlierDownloads.isNotEmpty()) {
+            // ASK sends the DownloadInfo of the last link that has one and closes the choose
+            // dialogs; CHOOSE sends the list for all such links; any other mode only queues the
+            // links.
             if (multipleMediaMode == MultipleMediaMode.ASK) {
-                askMediaEvent.post(li)
+                askMediaEvent.post(earlierDownloads.last())
                 chooseMediaEvent.value = false
                 multipleChooseMediaEvent.value = false
             }
-            if (multipleMediaMode == MultipleMediaMode.CHOOSE) chooseAllMediaEvent.post(listOf(li))
+            if (multipleMediaMode == MultipleMediaMode.CHOOSE) chooseAllMediaEvent.post(earlierDownloads)
         }
         links.forEach {
             appContainer.prepareLink(it.url)
